The configuration constructor accepts any hyphen interval and any check symbol. A negative hyphen interval, a hyphen as the check symbol, or a whitespace or control character as the check symbol all produce a config that looks normal. It prints, compares and hashes like any other, even though none of these values make sense for encoded output. The mistake only shows up later, somewhere far from where it was made. Construction should reject these values with a clear IllegalArgumentException. Every valid combination, including a zero interval and no check symbol, must keep working exactly as it does today.

Right now the constructor copies its three arguments straight into the public final fields. The only other work it does is box the leniency flag. Nothing looks at hyphenInterval or checkSymbol. The class is final and its fields are final, so this constructor is the only way a config comes into being. Whatever it lets through stays in the object for good. From then on equals, hashCode and toString treat it as a legitimate setting.

Two kinds of value are plainly wrong. The first is hyphenInterval, a signed byte, so a caller can pass anything from -128 to 127. A count of symbols between hyphens cannot be negative. Zero presumably means "no hyphens", so zero has to stay legal. The second is checkSymbol, which is appended to encoded text. If it is a hyphen, it cannot be told apart from the hyphens the interval inserts. If it is whitespace or a control character, it is not a visible symbol and probably disappears or gets mangled wherever the text goes. None of these is a reasonable choice, and none of them is caught.

I want the constructor to fail fast. The alternatives are clamping a negative interval to zero or quietly dropping a bad check symbol, and I reject both. Silent correction would hide a bug in the caller. It would also make two configs built from different arguments compare equal through the toString-based equals, which would be surprising. Throwing IllegalArgumentException is the standard signal for a bad argument. A caller that passes a sensible value today never sees it.

For the interval, a single `hyphenInterval < 0` check covers everything, because a byte cannot exceed 127. I put the check first in the constructor, before any field is assigned, so a rejected call leaves nothing half built. The check symbol needs a little more logic. Null is allowed, since it means no check symbol. A hyphen is rejected, and so is anything for which `Character.isWhitespace` or `Character.isISOControl` holds. I move this into a small private static helper so the constructor stays readable and each rejection gets its own message. A message that prints a raw tab or newline would be unreadable, so the helper shows the offending character as a U+ code point.

Here are some examples. Today, `new EncoderDecoderConfig(false, (byte) -1, null)` builds a config whose hyphenInterval is -1, and toString includes that value as if it were normal. With the new checks the same call throws IllegalArgumentException with the message "hyphenInterval must not be negative, was -1". A check symbol of '\t' is accepted today. Now it throws "checkSymbol must not be whitespace or a control character, was U+0009". A check symbol of '-' now throws "checkSymbol must not be a hyphen". A call such as `(true, (byte) 4, '*')` or `(false, (byte) 0, null)` behaves exactly as before.

There are some edge cases. A non-breaking space is not whitespace according to `Character.isWhitespace`, and it is not an ISO control character either, so it still passes. I accept that limit rather than inventing a broader rule. The rule covers what is clearly broken without guessing at the encoding's alphabet, which this class does not know. Lowercase versus uppercase check symbols are left alone for the same reason. Whether they are equivalent is for the encoder to decide, not this holder.

The file's own documentation has to follow the change. The header comment currently describes the class purely as a holder whose text drives equality. It should also say that construction rejects unusable values. The constructor's javadoc gets @param and @throws notes for the new rules. toString, equals and hashCode need no change, because every config that can still be built renders exactly as it did before.

A test should cover several cases. Every negative byte, with -1 and -128 as representatives, must throw, while 0 and 127 are accepted. A null check symbol must be accepted. '-', ' ', '\t' and '\n' must each throw, and the exception message should be checked. An ordinary visible symbol must still be accepted, and two configs built from identical valid arguments must remain equal and share a hash code.

@@ -3,6 +3,9 @@
  * multi-line text that also drives equality and hashing. equals and hashCode both work from that
  * text, so two configs are equal exactly when their rendered text matches, and their hashes then
  * agree.
+ *
+ * The constructor rejects a negative hyphen interval and a check symbol that is a hyphen,
+ * whitespace or a control character, so every config that exists describes usable output.
  */
 package unnamed;
 
@@ -13,8 +16,18 @@
 
     /**
      * The boolean is boxed into the Boolean field, so isLenient is never null.
+     *
+     * @param hyphenInterval the number of symbols between hyphens; must be zero or more
+     * @param checkSymbol the check symbol to append, or null for none; must not be a hyphen,
+     *     whitespace or a control character
+     * @throws IllegalArgumentException if hyphenInterval is negative or checkSymbol is unusable
      */
     public EncoderDecoderConfig(boolean lenient, byte hyphenInterval, Character checkSymbol) {
+        if (hyphenInterval < 0) {
+            throw new IllegalArgumentException(
+                    "hyphenInterval must not be negative, was " + hyphenInterval);
+        }
+        requireUsableCheckSymbol(checkSymbol);
         boolean isLenient = lenient;
         this.isLenient = isLenient;
         Boolean b = isLenient;
@@ -53,6 +66,25 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * A check symbol is appended to the encoded text, so it must not be a hyphen, which the
+     * hyphen interval places between symbols, nor a character that is not a visible symbol.
+     */
+    private static void requireUsableCheckSymbol(Character checkSymbol) {
+        if (checkSymbol == null) {
+            return;
+        }
+        char symbol = checkSymbol.charValue();
+        if (symbol == '-') {
+            throw new IllegalArgumentException("checkSymbol must not be a hyphen");
+        }
+        if (Character.isWhitespace(symbol) || Character.isISOControl(symbol)) {
+            throw new IllegalArgumentException(
+                    "checkSymbol must not be whitespace or a control character, was U+"
+                            + String.format("%04X", (int) symbol));
+        }
+    }
+
     public final int hashCode() {
         return this.toString().hashCode() + 527;
     }
